The fan list combine repeats itself in two places, so any change there has to be made twice. The recommendation block (start tag on the first item, click routing, one floor per item, closing friend floor) is built in two separate copies: once under the empty floor and once after the last fan page. The follow/unfollow flow is also written out twice, for fans and for recommendations: login check, API choice, request, result parsing, error toast, refresh and success toast. The two copies can drift apart. I want each piece written once, with the same floors, requests, status changes and toasts as today.

Two blocks of logic in this combine are copied rather than shared. The first builds the recommendation floors. setNullData and addFootView each check that mRemItemIfs is non-null and non-empty, then loop over it. The loop sets startTag on index 0, points itemEvent at the combine and adds a FanRmdFactory floor per item. Both finish with FanFriendFactory.createFriendFloor(). The copies already differ: only the one in setNullData explains why startTag stays set across rebuilds and why the friend floor depends on recommendations existing. A later fix to one copy, such as changing which item gets the tag or adding a header floor, could easily miss the other. Then the empty screen and the last-page footer would show the block differently.

The second block is the follow/unfollow request. onUpdateFanInfo and updateRemStatus share almost every line. Each checks MemberInfoUtil.isLogin() and opens the login screen if it fails. Each builds the parameters with getParam(userCode, targetCode) and picks "xdl.app.usrConcern.cancel" or "xdl.app.usrConcern.add" from the type. Each posts the request and parses a FanResultBean. On a non-zero code each shows the server message, and each ignores an unparsable body. On success each calls infoDataSetChanged() and showToast(type, targetCode), and both leave onFailed and onFinally empty. The only real differences are the target code (user_code for a fan, usr_num_id for a recommendation) and how the local status changes once the server accepts. For fans that is the user_stauts/is_follow state machine; for recommendations it sets is_concern from the request type.

For the recommendation block I am adding a private addRcmFloors() helper. If mRemItemIfs is null or empty it returns early. Otherwise it runs the single loop and adds the friend floor. setNullData keeps its empty floor, calls the helper, then calls info2Insert(mIUI) as before. addFootView keeps its last_page check and 15-pixel transparent blank floor, calls the helper inside that branch, and leaves its info2Insert call in place. I move the startTag and click-routing comments into the helper unchanged, since they already describe both callers.

For the request I am adding sendConcernRequest(userCode, toUserCode, type, onAccepted), which holds the whole shared flow. The caller-specific status change comes in as a Runnable, and it runs only after the server returns code 0. Then infoDataSetChanged() and showToast(type, toUserCode) run, in the same order as today. I use an anonymous Runnable instead of a lambda or a new interface. The file already uses anonymous inner classes for every callback, Runnable is in the standard library, and this avoids depending on the Java language level the module compiles with. A dedicated interface would only repeat what Runnable already expresses.

Another option the code suggests is to merge the two public methods into one that takes a generic item. FanItemInfo and FanRemItemInfo do not share a type here, though, and both methods are public and may be called from outside. So onUpdateFanInfo and updateRemStatus keep their exact signatures and become thin wrappers. Each passes its target code and a Runnable that carries its own status logic. The fan wrapper keeps the full transition comment next to the code it describes.

While I am in setFanRcmData I am also flattening its nested conditions. Today it takes the empty path in three separate branches. One is when mResultInfo is null or code is non-zero. Another is when data is null. The last is when data.list is empty. I combine these into one guard that returns early: mResultInfo == null || code != 0 || data == null || data.list.size() == 0. The order of evaluation is the same as before. list.size() is still reached only when data is non-null, so a null list still fails where it fails today. I am not adding a guard for it, because that would change behaviour this refactor is not meant to change. The fan path that follows no longer needs nesting: blank floor of 12, setData, addFootView.

The two click handlers hold the last bit of duplication. onItemFanClick and onItemClick each repeat the same call in both arms of an if/else, with only the "add"/"cancel" literal changing. Each becomes a single call with the type chosen by a conditional expression. The rule is unchanged: user_stauts "0" means add for fans, is_concern "0" means add for recommendations, and anything else, including null, means cancel.

Here is a concrete rebuild. Say three recommendations have arrived and the first fan page has code 0, a list of five fans and last_page true. Today that gives a 12-pixel blank floor, five fan floors, a 15-pixel blank floor, three recommendation floors with startTag on the first, and the friend floor. The new code produces exactly the same sequence, because addFootView still adds its blank floor and then the helper adds the same four floors. If the fan page instead has code 1, both versions give the empty floor followed by those same four floors. If mRemItemIfs is still null, both give only the empty floor, with no friend floor.

Next, a request. Take a fan with user_stauts "0" and is_follow "3". A click gives type "add", and the request goes to "xdl.app.usrConcern.add" with user_code set to the login id and concerned_users_code set to the fan's user_code. When the server answers code 0, the Runnable sets user_stauts to "2". The list is then refreshed, onFollowFriendsIntegral is called and "关注成功" is shown, just as before. If the answer has code 5 and a message, that message is toasted and the fan's fields stay the same in both versions. For a recommendation with is_concern "1", the click gives "cancel", the server accepts, is_concern becomes "0", and "取消成功" is shown.

There is one small ordering difference. Both wrappers now read the target code (fanItemInfo.user_code or fanRemItemInfo.usr_num_id) before the login check, because they pass it to the helper. Before, it was read only after the check passed. For a real item this is just a field read with no side effect. Only a null item would behave differently, and callers never pass one: the click callbacks always hand over the item that was clicked. The toast also uses the code captured when the request was sent, not one read again on success. Nothing in this class changes those codes in between, so the result is the same.

Nothing outside the class is affected. The constructor that the container calls with a view type, data string and load-more listener is untouched. onLoadFanListInfo, getParam(int) and the public method signatures stay as they are. The request parameters, API names, HTTP method, toast texts and the order of refresh and toast are all carried over unchanged into the helper. None of the server protocol changes.

A test should pin down several things. The floor sequence for three cases: empty page with recommendations, last page with recommendations, and a non-last page, which must not add the 15-pixel blank floor. startTag is set only on index 0, and itemEvent is set on every recommendation, whichever path built them. For requests, a stubbed NetworkHelperUtil should show several things. When logged out, no request is sent. A non-zero code leaves user_stauts, is_follow and is_concern untouched. Each user_stauts transition ("0" with and without is_follow "3", then "1" and "2") ends in the same state as today.

@@ -135,24 +135,19 @@
         getFloors().clear();
         // Example: if recommendations arrive before the fan page, mResultInfo is still null, so an
         // empty floor with recommendations shows until the fan page replaces it.
-        if (mResultInfo != null && mResultInfo.code == 0) {
-            if (mResultInfo.data == null) {
-                setNullData();
-            } else {
-                FanListInfo fanListInfo = mResultInfo.data;
-                if (fanListInfo.list.size() == 0) {
-                    setNullData();
-                } else {
-                    // A transparent blank floor separates the top of the list from the first fan.
-                    add(FloorBlankFactory.createBlankFloor(12, R.color.transparent));
-                    setData(fanListInfo);
-                    // Recommendations are added only if this first page is also the last.
-                    addFootView(fanListInfo);
-                }
-            }
-        } else {
+        // A missing result, a non-zero code, missing data or an empty first page all take the
+        // empty path.
+        if (mResultInfo == null || mResultInfo.code != 0 || mResultInfo.data == null
+                || mResultInfo.data.list.size() == 0) {
             setNullData();
-        }
+            return;
+        }
+        FanListInfo fanListInfo = mResultInfo.data;
+        // A transparent blank floor separates the top of the list from the first fan.
+        add(FloorBlankFactory.createBlankFloor(12, R.color.transparent));
+        setData(fanListInfo);
+        // Recommendations are added only if this first page is also the last.
+        addFootView(fanListInfo);
     }
 
     /**
@@ -161,23 +156,32 @@
     private void setNullData() {
         // The empty floor is built from the screen parameters, which may be null.
         add(FanEmptyFactory.createEmptyFloor(mParamInfo));
-        if (mRemItemIfs != null && mRemItemIfs.size() != 0) {
-            for (int i = 0; i < mRemItemIfs.size(); i++) {
-                FanRemItemInfo fanRemItemInfo = mRemItemIfs.get(i);
-                // Only the first recommendation gets startTag; the flag is never cleared, so it
-                // stays set across rebuilds.
-                if (i == 0) {
-                    fanRemItemInfo.startTag = true;
-                }
-                // Routes follow and avatar clicks back to onItemClick and onOpenUserClick here.
-                fanRemItemInfo.itemEvent = this;
-                add(FanRmdFactory.createRmdFloor(fanRemItemInfo));
-            }
-            // The friend floor closes the recommendation block and is added only when
-            // recommendations exist.
-            add(FanFriendFactory.createFriendFloor());
-        }
+        addRcmFloors();
         info2Insert(mIUI);
+    }
+
+    /**
+     * Adds one floor per recommendation followed by the friend floor; adds nothing while the
+     * recommendations are missing or empty. Shared by the empty page and the last-page footer.
+     */
+    private void addRcmFloors() {
+        if (mRemItemIfs == null || mRemItemIfs.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mRemItemIfs.size(); i++) {
+            FanRemItemInfo fanRemItemInfo = mRemItemIfs.get(i);
+            // Only the first recommendation gets startTag; the flag is never cleared, so it
+            // stays set across rebuilds.
+            if (i == 0) {
+                fanRemItemInfo.startTag = true;
+            }
+            // Routes follow and avatar clicks back to onItemClick and onOpenUserClick here.
+            fanRemItemInfo.itemEvent = this;
+            add(FanRmdFactory.createRmdFloor(fanRemItemInfo));
+        }
+        // The friend floor closes the recommendation block and is added only when
+        // recommendations exist.
+        add(FanFriendFactory.createFriendFloor());
     }
 
 
@@ -206,17 +210,7 @@
         // list; earlier pages add nothing here.
         if (fanListInfo.last_page) {
             add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
-            if (mRemItemIfs != null && mRemItemIfs.size() != 0) {
-                for (int i = 0; i < mRemItemIfs.size(); i++) {
-                    FanRemItemInfo fanRemItemInfo = mRemItemIfs.get(i);
-                    if (i == 0) {
-                        fanRemItemInfo.startTag = true;
-                    }
-                    fanRemItemInfo.itemEvent = this;
-                    add(FanRmdFactory.createRmdFloor(fanRemItemInfo));
-                }
-                add(FanFriendFactory.createFriendFloor());
-            }
+            addRcmFloors();
         }
         info2Insert(mIUI);
     }
@@ -283,11 +277,8 @@
     @Override
     public void onItemFanClick(FanItemInfo fanItemInfo) {
         // Status "0" follows; any other value, including null, unfollows.
-        if (TextUtils.equals("0", fanItemInfo.user_stauts)) {
-            onUpdateFanInfo(mParamInfo.loginId, fanItemInfo,"add");
-        } else {
-            onUpdateFanInfo(mParamInfo.loginId, fanItemInfo, "cancel");
-        }
+        String type = TextUtils.equals("0", fanItemInfo.user_stauts) ? "add" : "cancel";
+        onUpdateFanInfo(mParamInfo.loginId, fanItemInfo, type);
     }
 
     @Override
@@ -303,27 +294,9 @@
      * @param type         cancel,add
      */
     public void onUpdateFanInfo(String userCode, final FanItemInfo fanItemInfo, final String type) {
-        // Without a login the login screen opens and no request is sent.
-        if (!MemberInfoUtil.isLogin()) {
-            LwJumpUtil.startLogin(getActivity());
-            return;
-        }
-        String params = getParam(userCode, fanItemInfo.user_code);
-        String api = TextUtils.equals("cancel", type) ?
-                "xdl.app.usrConcern.cancel" : "xdl.app.usrConcern.add";
-        NetworkHelperUtil.queryKLCWApi(api, params, "post",
-                new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(CCResult ccResult, String s) {
-                FanResultBean resultBean = new Gson().fromJson(s, FanResultBean.class);
-                // A non-zero code shows the server message; an unparsable body is ignored
-                // silently.
-                if (resultBean == null || resultBean.code != 0) {
-                    if (resultBean != null) {
-                        BLToast.showToast(getActivity(), resultBean.message);
-                    }
-                    return;
-                }
+        sendConcernRequest(userCode, fanItemInfo.user_code, type, new Runnable() {
+            @Override
+            public void run() {
                 // Transitions: "0" goes to "2" if is_follow is "3", otherwise to "1"; "1" goes to
                 // "0" with is_follow "0"; "2" goes to "0" with is_follow "3". Example: status "2"
                 // is unfollowed to "0" with is_follow "3", and following again returns it to "2".
@@ -340,21 +313,6 @@
                     fanItemInfo.user_stauts = "0";
                     fanItemInfo.is_follow = "3";
                 }
-                // The item objects are changed in place, so a data-set refresh is enough to redraw
-                // the buttons.
-                infoDataSetChanged();
-                showToast(type, fanItemInfo.user_code);
-            }
-
-            // Network failures leave the status unchanged and show nothing.
-            @Override
-            public void onFailed(CCResult ccResult) {
-
-            }
-
-            @Override
-            public void onFinally(CCResult ccResult) {
-
             }
         });
     }
@@ -393,35 +351,24 @@
         return tempParam.toString();
     }
 
-    @Override
-    public void onOpenUserClick(FanRemItemInfo fanRemItemInfo) {
-        LwJumpUtil.startUserInfo(getActivity(), fanRemItemInfo.usr_num_id);
-    }
-
-    @Override
-    public void onItemClick(FanRemItemInfo fanRemItemInfo) {
-        // is_concern "0" follows; any other value unfollows.
-        if (TextUtils.equals("0", fanRemItemInfo.is_concern)) {
-            updateRemStatus(mParamInfo.loginId, fanRemItemInfo,"add");
-        } else {
-            updateRemStatus(mParamInfo.loginId, fanRemItemInfo,"cancel");
-        }
-    }
-
-    /**
-     * 关注与取消用户
+    /**
+     * Sends a follow ("add") or unfollow ("cancel") request for toUserCode. Only once the server
+     * accepts it does onAccepted update the local status, after which the views are refreshed and
+     * the result toast is shown.
      *
-     * @param userCode       修改人(当前用户）
-     * @param fanRemItemInfo 修改用户
-     * @param type           cancel,add
-     */
-    public void updateRemStatus(String userCode, final FanRemItemInfo fanRemItemInfo,
-                                final String type) {
+     * @param userCode   修改人(当前用户）
+     * @param toUserCode 修改用户
+     * @param type       cancel,add
+     * @param onAccepted local status change applied on success
+     */
+    private void sendConcernRequest(String userCode, final String toUserCode, final String type,
+                                    final Runnable onAccepted) {
+        // Without a login the login screen opens and no request is sent.
         if (!MemberInfoUtil.isLogin()) {
             LwJumpUtil.startLogin(getActivity());
             return;
         }
-        String params = getParam(userCode, fanRemItemInfo.usr_num_id);
+        String params = getParam(userCode, toUserCode);
         String api = TextUtils.equals("cancel", type) ?
                 "xdl.app.usrConcern.cancel" : "xdl.app.usrConcern.add";
         NetworkHelperUtil.queryKLCWApi(api, params, "post",
@@ -429,12 +376,58 @@
             @Override
             public void onSuccess(CCResult ccResult, String s) {
                 FanResultBean resultBean = new Gson().fromJson(s, FanResultBean.class);
+                // A non-zero code shows the server message; an unparsable body is ignored
+                // silently.
                 if (resultBean == null || resultBean.code != 0) {
                     if (resultBean != null) {
                         BLToast.showToast(getActivity(), resultBean.message);
                     }
                     return;
                 }
+                onAccepted.run();
+                // The item objects are changed in place, so a data-set refresh is enough to redraw
+                // the buttons.
+                infoDataSetChanged();
+                showToast(type, toUserCode);
+            }
+
+            // Network failures leave the status unchanged and show nothing.
+            @Override
+            public void onFailed(CCResult ccResult) {
+
+            }
+
+            @Override
+            public void onFinally(CCResult ccResult) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onOpenUserClick(FanRemItemInfo fanRemItemInfo) {
+        LwJumpUtil.startUserInfo(getActivity(), fanRemItemInfo.usr_num_id);
+    }
+
+    @Override
+    public void onItemClick(FanRemItemInfo fanRemItemInfo) {
+        // is_concern "0" follows; any other value unfollows.
+        String type = TextUtils.equals("0", fanRemItemInfo.is_concern) ? "add" : "cancel";
+        updateRemStatus(mParamInfo.loginId, fanRemItemInfo, type);
+    }
+
+    /**
+     * 关注与取消用户
+     *
+     * @param userCode       修改人(当前用户）
+     * @param fanRemItemInfo 修改用户
+     * @param type           cancel,add
+     */
+    public void updateRemStatus(String userCode, final FanRemItemInfo fanRemItemInfo,
+                                final String type) {
+        sendConcernRequest(userCode, fanRemItemInfo.usr_num_id, type, new Runnable() {
+            @Override
+            public void run() {
                 // is_concern is set from the request type, not toggled, so it matches whatever the
                 // server just accepted.
                 if (TextUtils.equals("cancel", type)) {
@@ -442,18 +435,6 @@
                 } else {
                     fanRemItemInfo.is_concern = "1";
                 }
-                infoDataSetChanged();
-                showToast(type, fanRemItemInfo.usr_num_id);
-            }
-
-            @Override
-            public void onFailed(CCResult ccResult) {
-
-            }
-
-            @Override
-            public void onFinally(CCResult ccResult) {
-
             }
         });
     }
